When the download item layout lacks several of the views the binding needs, the exception names only the first. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. The failure should name all of the item's own required views that are absent, in one message. With a single view missing, the message should stay as it is.

When a required view is absent, the code after the successful return turns one numeric id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id ever reaches that point, and the header comment says so as well: it fails fast with the first missing id's resource name. Anything else absent from the same layout goes unmentioned until the first gap is closed and the screen is opened again.

The information is cheap to get at the moment of failure, because the root view is still at hand and can be asked about the remaining ids. I prefer to do this only on the failure path. Collecting misses during the lookups themselves would mean reworking how a successful bind proceeds, including when the nested selector gets bound, for the sake of a message that a correct layout never produces. So the id that stopped the lookups stays the starting point, and a small private helper goes through the item's three required ids and appends any other that is absent. The cost is a second list of ids that has to be kept in step with the lookups, which deserves a comment. Starting from the failing id softens that: even if someone forgets to extend the list, the message still names at least the view that caused the failure, exactly as it does now.

Take a layout without ivThumbnail and tvTitle. Today the text after the prefix is the full resource name ending in id/ivThumbnail, and nothing more. With the helper it is that same name, then a comma and a space, then the name ending in id/tvTitle. For a layout that lacks only tvTitle, both versions give the same text, since the loop skips the id already named and finds the other two present. The prefix keeps its singular "ID" so that this common case does not change by a character, and the exception type stays NullPointerException.

There is one limit I accept. The list covers the ids of this item, not the views inside the nested selector layout. Those are probably checked by SelectorBinding on its own, and if that check throws first, this message is never built. Merging the two would tie this class to the selector's internals, which is too much for a diagnostic. The header comment has to change too, because its promise of only the first missing id stops being true.

A test should bind a root without any of the three views and expect all three names, in the order ivThumbnail, selectorMeditation, tvTitle, each exactly once. A second should remove only tvTitle and compare the whole message, which pins down that there is no trailing separator. A third should remove ivThumbnail and tvTitle while keeping the selector, and check that the selector is not named.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the meditation download list item: a thumbnail image, a
  * nested selector binding and a title text. inflate creates the layout and hands it to bind, which
- * finds each required view by id and fails fast with the first missing id's resource name.
+ * finds each required view by id and, if any is absent, fails with the resource names of all the
+ * missing ones.
  */
 package unnamed;
 
@@ -82,8 +83,26 @@
                     titleText);
         }
         // Converts the failing numeric id into its resource name so the exception says which view
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is absent, together with any other required views that are absent as well.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, separated by commas. The
+     * id whose lookup failed comes first, the others follow in the order bind looks them up.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {R.id.ivThumbnail, R.id.selectorMeditation, R.id.tvTitle};
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // The first missing id is already named, so only further gaps are added.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
